The list divider always runs edge to edge across the RecyclerView's padded area. Many list designs want the line indented, for example so it starts under the text instead of under an icon, or stops short of both ends. Callers need a way to shorten the divider at either end, in both vertical and horizontal lists, while existing users keep today's full-length line.

Today the divider's length is fixed by the parent's padding alone. In `drawVertical` the line always runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In `drawHorizontal` it always runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only way to make the line shorter is to add padding to the RecyclerView itself. That also shifts every item, so it is not a real option. There is no way to indent just the line.

I want the class to hold a start inset and an end inset and apply them along the divider's length. For `VERTICAL_LIST`, start means the left end and end means the right end. For `HORIZONTAL_LIST`, start means the top and end means the bottom. One setter taking both values keeps the surface small and works the same way for either orientation. That matters because `setOrientation` can switch direction later, and the stored insets then carry over. Both fields default to 0, so current callers see exactly the lines they get today.

I considered putting the indent into the drawable itself, for example by wrapping it in an inset drawable. The drawable comes from the theme's `android.R.attr.listDivider` inside the constructor, though. Callers would then have to replace `mDivider` and lose the theme value. Wrapping would also change `getIntrinsicWidth`/`getIntrinsicHeight` if done carelessly, and `getItemOffsets` relies on those. Keeping the insets as plain ints applied at `setBounds` time leaves `getItemOffsets` untouched. The inset shortens the line but does not change its thickness, so the reserved gap stays the same.

Edge cases: negative insets would stretch the line past the padding into the parent's edge. I reject them with an `IllegalArgumentException`, in the same way `setOrientation` rejects bad input. Insets larger than the available length would give bounds where the end is not past the start. Rather than hand the drawable an inverted rectangle, the draw methods return early when `bottom <= top` (or `right <= left`), because nothing sensible can be drawn. The comments above both spans describe only the padding, so they need to mention the insets too.

A concrete case: in a vertical list 300 px wide with 8 px left and right padding, the line today spans left 8 to right 292. After `setDividerInset(56, 0)` it spans 64 to 292. In a horizontal list 200 px tall with 10 px top and bottom padding and insets of 16 and 16, the line moves from 10..190 to 26..174. With insets 100 and 100 on that same list, top is 110 and bottom is 90, so nothing is drawn. A test should check that the default insets keep the old bounds. It should also check the bounds for each orientation with non-zero insets, that drawing is skipped when the insets exceed the length, and that negative values throw.

@@ -56,14 +56,33 @@
         }
     }
 
+    private int mStartInset;
+
+    private int mEndInset;
+
+    /**
+     * 设置分割线两端的缩进（像素），默认都为 0。
+     * VERTICAL_LIST 时 start/end 分别缩进线的左端和右端，HORIZONTAL_LIST 时分别缩进上端和下端。
+     */
+    public void setDividerInset(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mStartInset = startInset;
+        mEndInset = endInset;
+    }
+
     /**
      * 绘制水平分割线。
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        // Each vertical divider spans the parent's inner height, from the top padding down to the
-        // bottom edge minus the bottom padding.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Each vertical divider spans the parent's inner height, from the top padding plus the
+        // start inset down to the bottom edge minus the bottom padding and the end inset.
+        final int top = parent.getPaddingTop() + mStartInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -81,10 +100,13 @@
      * 绘制垂直分割线。
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        // Each horizontal line spans the parent's width between its left and right padding, and
-        // its height is the drawable's intrinsic height.
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // Each horizontal line spans the parent's width between its left and right padding, moved
+        // in by the start and end insets, and its height is the drawable's intrinsic height.
+        final int left = parent.getPaddingLeft() + mStartInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
